When the countdown on the SMS-code login screen reaches zero, the resend button appears without any text, so users cannot tell what it does. It also gives no sign that a request is running, and each further tap sends another request. A failure is only a toast that soon disappears, and after a successful resend the digits typed for the previous code stay in the input.

Label the button, show that sending is in progress and ignore taps meanwhile, keep a failure message on screen until the next attempt, and empty the input once a new code is sent.

At zero countdown the screen shows a full-width `Button` with a red container, a height of 44.dp and an empty content lambda. Nothing is drawn inside it, so the user sees a red bar with no words. The action behind it is the only way this part of the screen offers to get another code, which makes the missing label the most visible part of the problem.

The click handler calls `loginViewModel.sendVerifyCode` directly and only reacts in the callback. On success it calls `startCountDown`, and on failure it shows a toast with "发送验证码失败". Between the tap and the callback, the screen records nothing. The button stays enabled and looks the same, so a user on a slow network has every reason to tap again.

Two taps before the first callback show the cause clearly. With the present handler, both taps reach `sendVerifyCode`, because no condition stands in front of the call. Whether the view model drops the second call is something I still have to check, but the screen should not depend on it. With the new handler, the first tap sets `isResending` to true, the second tap finds it true, and `sendVerifyCode` is called once.

The screen needs to know two things: whether a resend is running, and whether the last one failed. I keep both as `remember { mutableStateOf(false) }` values in `LoginSMCodeScreen`, next to the collected `countdown` and `phone`. They describe how this one button looks, so they belong to the screen. Moving them into `LoginViewModel` would widen its interface for a purely visual concern.

Plain `remember` is also the right lifetime for them. If the screen is recreated during a request, a fresh `isResending` starts as false and the button is usable again. A saved value could be restored as true while the pending callback still writes to the old state object, and the button would then stay disabled for good. The cost of `remember` is that a recreated screen may allow a second request, which is the milder fault.

Disabling the button through `enabled = !isSending` is what the user sees, but I do not rely on it alone. The disabled look takes effect only after recomposition, and a quick second tap may arrive before that. The handler therefore checks `isResending.value` itself before it does anything. The check and the assignment both happen in the click handler, so the second tap sees the value that the first one wrote.

While a request runs, the button shows a small `CircularProgressIndicator` beside "发送中...", and otherwise it shows "重新发送". I give the disabled state its own colours, namely the same red at half opacity with white content. The default disabled colours of `ButtonDefaults` would replace the red during every request, and the button would seem to turn into a different control. The content colour is white in both states, so the label does not depend on the theme.

For failures I replace the toast with a line of text under the button. A toast is gone after a moment, and a user who looks away is left with a button that appears untouched. The line keeps the existing wording, "发送验证码失败", and stays until the next attempt. Showing both would say the same thing twice, so the toast goes from this path only.

The callback also passes an `error` value, which the present handler ignores. I leave it unused and name it `_`, because the handler does not show what type it has or whether its text is fit for users. Showing it would be a separate decision about messages. A fixed sentence under a button that reads "重新发送" already tells the user what happened and what to do.

After a successful resend I call `verificationCodeState.clear()`. This is the existing helper in the same file, and it resets both the entered code and the error flag. Suppose the input holds "1234" from the previous message when the user asks for a new code. Today the success path only starts the countdown, so "1234" remains and must be deleted by hand. With the new handler, `code` becomes an empty string and the countdown then starts.

The moment of clearing matters. Clearing at the tap would throw the digits away even when the request fails, although no new code has replaced the old one and the old one may still be accepted. So a failed resend leaves "1234" in place, and only a confirmed resend removes it. Digits typed while the request is running are lost on success, but they were most likely typed from the earlier message.

In the callback, `isResending` returns to false before the result is examined, so both outcomes release the button. `resendFailed` is reset when a new attempt starts, so an old failure line is not shown beside "发送中...". On success, `startCountDown` should bring the countdown above zero, and the waiting text then takes the button's place. All of this rests on `sendVerifyCode` always calling back. If it can return early without doing so, for example for an empty phone number, the button would stay disabled, so that has to be checked in the view model.

I put the drawing into a private composable, `ResendCodeButton`, which takes the two flags and a click lambda. The button now has two looks and an optional line below it, and leaving that inside the nested columns would bury the request logic. Since it is private, nothing outside the file can come to depend on it, and `LoginSMCodeScreen` keeps its parameters. The header comment describes what the screen does at zero, so I extend it to cover the disabled state, the clearing and the failure line.

A test should use a view model whose `sendVerifyCode` holds its callback until released. It should find "重新发送" at zero, tap twice, and expect a single call and a disabled button reading "发送中...". Releasing the callback with failure should enable the button, show "发送验证码失败" and keep the typed digits. A further tap should remove that line at once, and releasing it with success should empty the input and call `startCountDown` exactly once.

@@ -3,7 +3,9 @@
  * on VerificationCodeState. The screen collects countDown and phone from the view model as Compose
  * state, so each emission recomposes it. A finished code goes to quickLogin, and its callback
  * either navigates or shows a toast. While the countdown is above zero the screen shows waiting
- * text; at zero it shows a button that calls sendVerifyCode and then startCountDown. The shared
+ * text; at zero it shows ResendCodeButton, which calls sendVerifyCode and is disabled until the
+ * callback arrives. A successful resend clears the typed digits and calls startCountDown; a failed
+ * one leaves a message under the button until the next attempt. The shared
  * flag LoginViewModel.shouldReturnToPrevious is read and reset once on first composition, and it
  * picks where a successful login navigates when no onBack is given.
  */
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -70,6 +74,14 @@
     // the resend button further down.
     val countdown by loginViewModel.countDown.collectAsState()
     val phone by loginViewModel.phone.collectAsState()
+    // True from the tap on the resend button until sendVerifyCode calls back.
+    val isResending = remember {
+        mutableStateOf(false)
+    }
+    // True after a failed resend, until the next attempt starts.
+    val resendFailed = remember {
+        mutableStateOf(false)
+    }
     // 检查是否需要返回上一页，使用 remember 确保只在进入时检查一次
     val shouldReturn = remember {
         // Read-and-reset: the remember block runs only on first composition, so the flag is
@@ -211,33 +223,82 @@
                 }
 
             } else {
-                Button(
-                    onClick = {
-                          loginViewModel.sendVerifyCode {
-                              success, error ->
-                              if(success){
-                                  loginViewModel.startCountDown()
-                              }else{
-                                  KMPToastUtils.showToast("发送验证码失败")
-                              }
-
-                          }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp),
-                    shape = RoundedCornerShape(22.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFC382F)
-                    )
-                ) {
-                }
+                ResendCodeButton(
+                    isSending = isResending.value,
+                    sendFailed = resendFailed.value,
+                    onResend = {
+                        // A second tap can arrive before the button is redrawn as disabled.
+                        if (!isResending.value) {
+                            isResending.value = true
+                            resendFailed.value = false
+                            loginViewModel.sendVerifyCode { success, _ ->
+                                isResending.value = false
+                                if (success) {
+                                    // The typed digits belong to the previous code.
+                                    verificationCodeState.clear()
+                                    loginViewModel.startCountDown()
+                                } else {
+                                    resendFailed.value = true
+                                }
+                            }
+                        }
+                    }
+                )
 
             }
 
         }
     }
 
+}
+
+/**
+ * 重新发送验证码按钮，发送中不可点击，发送失败时在下方显示提示
+ */
+@Composable
+private fun ResendCodeButton(isSending: Boolean, sendFailed: Boolean, onResend: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Button(
+            onClick = onResend,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            enabled = !isSending,
+            shape = RoundedCornerShape(22.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFFC382F),
+                contentColor = Color.White,
+                // A paler red keeps it recognisable as the same button while sending.
+                disabledContainerColor = Color(0xFFFC382F).copy(alpha = 0.5f),
+                disabledContentColor = Color.White
+            )
+        ) {
+            if (isSending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.size(8.dp))
+            }
+            Text(
+                text = if (isSending) "发送中..." else "重新发送",
+                fontSize = 16.sp
+            )
+        }
+        if (sendFailed) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "发送验证码失败",
+                color = Color(0xFFFC382F),
+                fontSize = 14.sp
+            )
+        }
+    }
 }
 
 /**
